The cross-dimer 3'-end dG limit of a TaqMan primer pair can be set but never read back, and it has no allowed range or default of its own. An evaluation dialog can offer an edit field for the internal cross-dimer limit, but not for the 3'-end one. The 3'-end limit should be readable, with its own range and default, and the current default value should stay the same.

The class keeps a limit for each check a TaqMan assay needs, and almost every limit follows the same pattern: a getter and setter, plus a lower bound (LR), an upper bound (UR) and a default. The advanced evaluation dialog builds its FloatField and IntegerField controls from exactly those four values. The cross-dimer 3'-end dG breaks the pattern. The field itsCrossDimer3EndDG is initialised from getCrossDimerInternalDGDefault(), and setCrossDimer3EndDG stores a value, but nothing returns it. Whatever a caller stores is therefore lost to every reader. Any code that evaluates 3'-end cross dimers probably has to fall back on the internal limit or a hard-coded number. A dialog also cannot build a range-checked field for the 3'-end limit the way it does for the internal one.

The fix is to give the 3'-end limit the same four accessors its sibling has: getCrossDimer3EndDG, getCrossDimer3EndDGLR, getCrossDimer3EndDGUR and getCrossDimer3EndDGDefault. The field initialiser then uses the new default method instead of borrowing the internal one. One alternative would be to keep deriving everything from the internal-dG methods and add only a getter. That would tie the 3'-end limit permanently to the internal one, so a subclass or a later tuning could not give the 3'-end check a different default. Separate methods cost a few lines and keep the class uniform, so the dialog can follow its existing pattern.

Defaults and results must stay as they are. The new default returns -6f, the same value getCrossDimerInternalDGDefault returns today, so a fresh TaqManPrimerParams still starts with itsCrossDimer3EndDG at -6f. The range is -20f to 0f, matching the internal limit, because both are free energies of the same kind of duplex. No existing method changes its return value, so the calls the evaluation dialog makes on the internal limit, the Tm mismatch, the GC clamp and the others behave exactly as before. The setter keeps its name and signature.

Take a new object as an example. Today the only way to learn the 3'-end limit is to know that the field started at -6f; after the change getCrossDimer3EndDG() returns -6f. If a caller sets setCrossDimer3EndDG(-4f) and then setCrossDimerInternalDG(-8f), the 3'-end value is unreachable today. With the change, getCrossDimer3EndDG() returns -4f and getCrossDimerInternalDG() returns -8f, which shows the two limits are independent.

One edge case is that the field initialiser calls an overridable method before any subclass constructor runs. This is the same pattern every other numeric field here already uses, so it adds no new risk. A test should pin down that the 3'-end default and the initial getter value are both -6f, that the bounds are -20f and 0f, that a set/get round trip returns the stored value, and that changing one cross-dimer limit leaves the other untouched. The class comment already speaks of the cross dimer dG in general terms, so it stays true.

@@ -14,7 +14,7 @@
 	private int itsMaxAmpliconN = getMaxAmpliconNDefault();
 	private float itsMaxTmMismatch = getMaxTmMismatchDefault();
 	private float itsCrossDimerInternalDG = getCrossDimerInternalDGDefault();
-	private float itsCrossDimer3EndDG = getCrossDimerInternalDGDefault();
+	private float itsCrossDimer3EndDG = getCrossDimer3EndDGDefault();
 	private boolean itsGCCountChecked = true;
 	private boolean itsAvoidTBaseAt3End = true;
 	private int itsMaxGCCount = getMaxGCCountDefault();
@@ -110,8 +110,27 @@
 		itsCrossDimerInternalDG = theDg;
 	}
 
+	/**
+	 * The cross dimer dG (kcal/mol) limit for dimers formed at the 3' ends of the primers.
+	 */
+	public float getCrossDimer3EndDG(){
+		return itsCrossDimer3EndDG;
+	}
+
 	public void setCrossDimer3EndDG(float theDg){
 		itsCrossDimer3EndDG = theDg;
+	}
+
+	public float getCrossDimer3EndDGLR(){
+		return -20f;
+	}
+
+	public float getCrossDimer3EndDGUR(){
+		return 0f;
+	}
+
+	public float getCrossDimer3EndDGDefault(){
+		return -6f;
 	}
 
 	public float getCrossDimerInternalDGLR(){
